Only the root builder can produce a criteria today. Because the one-argument createCriteria returns the child, a fluent chain naturally ends on the child, and calling getCriteria there returns null, or throws a NullPointerException once the child has orders. getCountCriteria also still carries every child's orders, so the count query gets an ORDER BY it does not need. Both calls should work from any builder in the tree and build the whole tree from its root, with no orders at any level in the count criteria. Users also need getRoot to get back to the root from a child.

The builder is a tree. The root comes from forClass or forEntityName, and each child comes from createCriteria(String) and keeps a reference to its parent. When the caller asks for a criteria, create starts a DetachedCriteria for the entity name and copies onto it, in this order, the aliases, the aliased associations, the child builders and the restrictions. For each child builder it calls fromParent, and fromParent runs the same copying steps against the sub-criteria it opens. getCriteria then adds the root's orders. getCountCriteria returns what create gives and nothing more.

The first weakness is in create's opening guard. If parent is not null, it returns null. createCriteria(String) returns the child on purpose, so that later add and addOrder calls go to the association. A caller who writes one chain, such as forClass(Merchant.class), then createCriteria("parent"), then add of a like on "name", ends up holding the child. If that caller asks the child for its criteria, create returns null. getCriteria then loops over the child's orders and calls addOrder on that null. With no orders the caller gets null. With orders the caller gets a NullPointerException. Neither is useful, and the only way around it is to keep a separate variable for the root.

The second weakness is in fromParent. It adds the child's orders every time. The existing comment says so: child orders, unlike root orders, reach the count criteria. The count criteria is meant to be the same query without ordering. BaseDaoImp turns it into an executable criteria next to the main one, probably with a row-count projection applied. An ORDER BY on an association column is wasted work inside a count, and some databases reject an ORDER BY column that is not grouped next to an aggregate. So the count variant should drop orders at every depth, not only at the root.

The third issue makes the other two harder to fix. The walk over aliases, criterias, associations and criterions is written twice: once with for loops in fromParent and once with while loops in create. Any change to how a level is applied has to be made in both places. If the order flag has to be threaded through both copies, they could drift apart.

My plan has three parts. First, one private apply(DetachedCriteria target, boolean withOrders) that copies a single builder's content onto a target in the existing order: aliases, aliased associations, child builders, restrictions, and then orders if withOrders is true. Second, a fromParent overload that takes the same flag, opens the sub-criteria with createCriteria(entityName), and calls apply on it. Third, create(boolean withOrders) first walks up to the root, starts DetachedCriteria.forEntityName(root.entityName), and calls root.apply. getCriteria becomes create(true) and getCountCriteria becomes create(false).

I keep the existing protected fromParent(DetachedCriteria) and make it delegate with withOrders set to true. Anything that calls or overrides it therefore keeps the behaviour it had: child orders are included and the given parent is returned unchanged. Its null guard stays the same too, so a child with a null path is still skipped silently. The comment that child orders always reach the count criteria is no longer true, so it goes. The comment about returning the parent still holds and stays.

One alternative the code suggests is to keep create as it is and simply have getCriteria return null for a child. That only turns the exception into a null and leaves the user with the original problem. Another alternative is to let a child build a criteria rooted at its own association path. That is wrong, because the entity name of a child is an association path, not an entity, and forEntityName on "parent" would point at no mapped entity. Building from the root is the only answer that matches what the chain describes. For the count, I could strip orders after building, but DetachedCriteria has no way to remove orders once they are added. So the flag has to decide before anything is added.

The walk up to the root becomes a public getRoot. It follows parent until it reaches null and returns the builder where it stops, which is the builder itself for a root. Making it public also gives fluent users a way back to the root after going down into an association, which until now required a separate variable. parent is set only in the constructor and only by createCriteria(String) on an existing builder, so the chain cannot form a cycle, and the loop always ends.

The order of what reaches Hibernate must not change for getCriteria. Today child orders are added during create, while the associations are walked, and the root's orders are added after create returns. With apply, the root's orders come last in its own pass, after its associations and restrictions. A child's orders still come at the end of that child's pass, which happens during the root's association step. So the order entries come out in the same sequence as before. The same holds for the aliases and aliased associations, because the LinkedHashMaps still keep insertion order.

Here is the first example. Take forClass(Merchant.class), with criteria.createCriteria("parent") returning a child. The child gets Restrictions.like("name", "Head%") and Order.asc("name"). Today child.getCriteria() throws a NullPointerException at addOrder, and criteria.getCountCriteria() on the root returns a criteria whose "parent" sub-criteria holds both the like and the ascending order. Under the new lines, child.getCriteria() returns a criteria for the Merchant class name with a "parent" sub-criteria holding the like and the order. Both child.getCountCriteria() and criteria.getCountCriteria() return the same tree with the like and no order anywhere.

Here is the second example, which matches the existing test usage. Take forClass(Merchant.class), then createCriteria("parent", "p"), then add(Restrictions.lt("amount", 5000)), then addOrder(Order.desc("name")). The two-argument createCriteria returns the root, so everything stays on the root. Today getCriteria gives an aliased "parent" association as "p", the lt restriction, and the descending order on name. getCountCriteria gives the same without the order. Under the new lines the root's apply produces exactly the same steps in the same order, so both results are unchanged.

There is one edge case where behaviour changes. A root made with forEntityName(null) currently makes getCriteria return null if it has no orders and throw if it has some. Now create checks the root's entity name before anything else and returns null in both cases, which is consistent with what getCountCriteria already did. A child whose root has a null name gets the same null. Nothing changes for a child whose own entity name is null: fromParent still skips it, so it contributes nothing.

Other comments need updating to match. The file header says only the root builder can produce a criteria and that the count variant leaves out only the root's orders. The parent field's javadoc says a child cannot build a criteria on its own. The comment in createCriteria(String) should say that the child can still build the whole tree. BaseDaoImp and the test call getCriteria and getCountCriteria on roots, so they compile as before and receive the same trees, except that the count trees lose any child orders.

A test should pin down several things. getCriteria on a child does not throw and describes the same query as getCriteria on its root. getCountCriteria leaves no orders at either level, which is probably easiest to check by running the count through a session with a row-count projection and seeing it succeed. getCriteria still keeps root and child orders in their present sequence. getRoot returns the same instance from any depth. Finally, the two existing test chains should produce identical results before and after.

@@ -1,9 +1,10 @@
 /*
  * Records restrictions, orders, aliases and association sub-criteria as a serializable tree of
  * builders, then turns it into a fresh Hibernate DetachedCriteria on every getCriteria or
- * getCountCriteria call. Only the root builder can produce a criteria: create walks its maps and
- * lists and asks each child builder, recursively, to attach itself under it through fromParent.
- * The count variant differs only by leaving out the root's orders.
+ * getCountCriteria call. Either call may be made on any builder of the tree: create always starts
+ * from the root, whose apply walks its maps and lists and asks each child builder, recursively, to
+ * attach itself under it through fromParent. The count variant differs only by leaving out the
+ * orders of every builder in the tree.
  */
 package com.alnerex.util.db.tool4hibernate;
 
@@ -24,8 +25,8 @@
 	private  String entityName;
 	
 	/**
-	 * Set only on builders made by createCriteria(String); such a child cannot build a criteria on
-	 * its own.
+	 * Set only on builders made by createCriteria(String); such a child builds a criteria by
+	 * walking up to its root and building the whole tree from there.
 	 */
 	private  DBCriteria parent;
 	
@@ -76,13 +77,22 @@
 
 	public DBCriteria createCriteria(String associationPath) {
 		// Returns the child, so calls chained after this one add restrictions and orders to the
-		// association, not to the parent.
+		// association, not to the parent. getCriteria and getCountCriteria on the child still
+		// build the whole tree, and getRoot leads back to the root.
 		DBCriteria asso = new DBCriteria(this,associationPath);
 		getAssociations().add(asso);
 		return asso;
 	}
 	
 	protected DetachedCriteria fromParent(DetachedCriteria parent) {
+		return fromParent(parent, true);
+	}
+	
+	/**
+	 * Attaches this builder under the given criteria as an association sub-criteria, adding its
+	 * orders, and those of its own children, only when withOrders is true.
+	 */
+	protected DetachedCriteria fromParent(DetachedCriteria parent, boolean withOrders) {
 		if (this.parent == null || entityName == null) {
 			return null;
 		}
@@ -90,82 +100,66 @@
 		// This builder's entityName is used as the association path given to
 		// createCriteria(String).
 		DetachedCriteria asso = parent.createCriteria(entityName);
-		for (Iterator i = getAlias().keySet().iterator();i.hasNext();) {
-			String key = (String)i.next();
-			asso.createAlias(key,(String)getAlias().get(key));
-		}
-		for (Iterator i = getCriterias().keySet().iterator();i.hasNext();) {
-			String key = (String)i.next();
-			asso.createCriteria(key,(String)getCriterias().get(key));
-		}
-		for (Iterator i = getAssociations().iterator();i.hasNext();) {
-			DBCriteria item = (DBCriteria)i.next();
-			item.fromParent(asso);
-		}
-		for (Iterator i = getCriterions().iterator();i.hasNext();) {
-			
-			asso.add((Criterion)i.next());
-		}
-		// Child orders are always added, so unlike root orders they also reach the count criteria.
-		for (Iterator i = getOrders().iterator();i.hasNext();) {
-			asso.addOrder((Order)i.next());
-		}
+		apply(asso, withOrders);
 		// Returns the parent it was given, not the association criteria built here.
 		return parent;
 	}
 	
-	private DetachedCriteria create() {
-		// A child builder yields null here, so getCriteria called on a child returns null, or
-		// throws NullPointerException once the child has orders.
-		if (parent != null) {
+	/**
+	 * Copies this builder's aliases, aliased associations, child associations, restrictions and,
+	 * when withOrders is true, orders onto the target, in that order.
+	 */
+	private void apply(DetachedCriteria target, boolean withOrders) {
+		Iterator i = getAlias().keySet().iterator();
+		while (i.hasNext()) {
+			String key = (String)i.next();
+			target.createAlias(key,(String)getAlias().get(key));
+		}
+		
+		i = getCriterias().keySet().iterator();
+		while (i.hasNext()) {
+			String key = (String)i.next();
+			target.createCriteria(key,(String)getCriterias().get(key));
+		}
+		
+		i = getAssociations().iterator();
+		while (i.hasNext()) {
+			DBCriteria item = (DBCriteria)i.next();
+			item.fromParent(target, withOrders);
+		}
+		
+		i = getCriterions().iterator();
+		while (i.hasNext()) {
+			target.add((Criterion)i.next());
+		}
+		
+		if (withOrders) {
+			i = getOrders().iterator();
+			while (i.hasNext()) {
+				target.addOrder((Order)i.next());
+			}
+		}
+	}
+	
+	private DetachedCriteria create(boolean withOrders) {
+		// Any builder of the tree may be asked; the criteria is always built from the root.
+		DBCriteria root = getRoot();
+		if (root.entityName == null) {
 			return null;
 		}
 		
-		if (entityName == null) {
-			return null;
-		}
-		
-		DetachedCriteria criteria = DetachedCriteria.forEntityName(entityName);
-		
-		Iterator i = getAlias().keySet().iterator();
-		while (i.hasNext()) {
-			String key = (String)i.next();
-			criteria.createAlias(key,(String)getAlias().get(key));
-		}
-		
-		 i = getCriterias().keySet().iterator();
-		while (i.hasNext()) {
-			String key = (String)i.next();
-			criteria.createCriteria(key,(String)getCriterias().get(key));
-		}
-		
-		i = getAssociations().iterator();
-		while (i.hasNext()) {
-			DBCriteria item = (DBCriteria)i.next();
-			item.fromParent(criteria);
-		}
-		
-		i = getCriterions().iterator();
-		while (i.hasNext()) {
-			
-			criteria.add((Criterion)i.next());
-			
-		}
-		
+		DetachedCriteria criteria = DetachedCriteria.forEntityName(root.entityName);
+		root.apply(criteria, withOrders);
 		return criteria;
 	}
 
 	public DetachedCriteria getCriteria() {
-		DetachedCriteria criteria= create();
-		Iterator i = getOrders().iterator();
-		while (i.hasNext()) {
-			criteria.addOrder((Order)i.next());
-		}
-		return criteria;
+		return create(true);
 	}
 	
 	public DetachedCriteria getCountCriteria() {
-		return create();
+		// Orders are left out at every level of the tree, not only at the root.
+		return create(false);
 	}
 
 	public List getCriterions() {
@@ -179,6 +173,18 @@
 		return entityName;
 	}
 
+	/**
+	 * The builder at the top of this one's tree: itself for a builder made by forClass or
+	 * forEntityName, otherwise the builder its parents lead up to.
+	 */
+	public DBCriteria getRoot() {
+		DBCriteria root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
 	public List getOrders() {
 		if (orders == null) {
 			orders = new ArrayList();
